When the clock screen opens, the toolbar shows the app's label instead of "Analog Clock". The page title only appears after the user changes page. The same happens when the activity is recreated, for example on rotation: the pager comes back on its saved page, but the title falls back to the label. The title should always name the page on screen, from the first frame on. The page-to-tab and page-to-title mappings also live in two separate switch blocks that must be kept in step by hand. They should come from one place so they cannot drift apart.

Right now the toolbar title is set in exactly one place: the `c(int position)` callback of the page listener. It switches on the position, selects the matching bottom item and calls `toolbar.setTitle` with a literal string. That callback only runs when the pager's selected page changes. `viewPager.setAdapter(adapter)` in `onCreate` does not count as a change, so on a fresh launch nothing ever writes "Analog Clock" into the toolbar. What shows is whatever the support action bar took from the activity.

Recreation is worse. If the user was on page 3 and rotates, the pager restores to page 3 and the listener probably fires and writes "Stop Watch". But AppCompat pushes the activity title into its toolbar-backed action bar during `onPostCreate`, and that runs after state restoration. So the label most likely overwrites the correct title. Setting the title earlier in `onCreate` would be lost the same way, so the fix has to land after `onPostCreate`'s super call. By then the pager is already on its restored page, so `viewPager.getCurrentItem()` gives the right index. Overriding `onPostCreate`, calling super first and then applying the title and selection for the current item covers both the cold start and the restore.

The second weakness is duplication. `navItemListener` maps item ids to page indices in one switch, and the page listener maps indices back to ids and titles in another. Both depend on the fixed fragment order: analog, digital, alarm, stopwatch, world. I'll put the ids and the titles into two static arrays declared next to `initialValue`, indexed by page. A single private helper, `showPageChrome(int position)`, then selects `PAGE_ITEM_IDS[position]` and sets `PAGE_TITLES[position]`. Both the page listener and the new `onPostCreate` call it, and `navItemListener` finds the page by searching the id array. The titles stay exactly as they are: "Analog Clock", "Digital Clock", "Alarm Clock", "Stop Watch", "World Clock".

I considered calling the activity's own `setTitle` instead of `toolbar.setTitle`, since that would survive the label push. But the toolbar wrapper ignores window titles once a title has been set on it directly, for instance from layout attributes. The tests also read `main.toolbar.getTitle()`. Setting the toolbar directly, after `onPostCreate`, matches what the page listener already does and what those tests observe.

The helper keeps the current rule that positions outside 0 to 4 change nothing: it returns early when the index is out of range. Today `c` calls `toolbar.setTitle` unguarded. That was harmless, because it only ran on page changes. The new `onPostCreate` call runs on every start, though, and `onCreate` itself treats a missing toolbar as possible. So the helper only sets the title when `toolbar` is non-null. Otherwise a layout without a toolbar would crash where it does not today.

Calling `bottomNavigation.setSelectedItemId` from the helper triggers `navItemListener`, which calls `viewPager.setCurrentItem(page, true)` with the page we are already on. That is a no-op, just as it is today when the page listener selects an item. The round trip cannot loop, because the pager only notifies the page listener when the item actually changes.

For `navItemListener`, the search starts with `page = 0` and only moves when an id matches. Any unknown id therefore still goes to page 0. The old switch sent `analogClockID` to page 0 through its default branch; now it matches index 0 explicitly, with the same result. The listener still returns true for every id. `DrawerItemListener` probably forwards drawer items through `navItemListener.onNavigationItemSelected`, and that path behaves as before.

Here are two examples. On a cold launch, the current lines leave the toolbar showing the activity label, because `c` never runs. With the new `onPostCreate`, `getCurrentItem()` is 0, so `analogClockID` is selected and the title reads "Analog Clock". After rotating on the stopwatch page, the current lines most likely end up showing the label. The new lines read `getCurrentItem()` as 3 after restoration, select `stopWatchID` and set "Stop Watch". A menu item with id 1, titled "other", goes to page 0 under both versions.

The header comment at the top of the class still holds: the page listener still selects the matching item and sets the title, and both directions still rely on the fragment order. The comment in `c` loses its sentence about out-of-range positions, since that rule now lives on the helper's own doc comment. The comment in `navItemListener` is reworded to point at the id table. The `"type"` fragment arguments, including their spelling, stay untouched because the fragments probably read them.

The existing tests that click tabs and check titles, or set the pager to 3 and expect "Stop Watch", should pass unchanged. A new test should check that `main.toolbar.getTitle()` equals "Analog Clock" right after the activity starts, with no interaction. Another should recreate the activity while on a non-zero page and check that the title matches that page afterwards.

@@ -96,6 +96,12 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public static final int initialValue = 0;
+
+    // Bottom navigation item and toolbar title for each page, in the order of the fragments list.
+    private static final int[] PAGE_ITEM_IDS = {R.id.analogClockID, R.id.DigitalClockID,
+            R.id.alarmClockID, R.id.stopWatchID, R.id.worldClockID};
+    private static final String[] PAGE_TITLES = {"Analog Clock", "Digital Clock", "Alarm Clock",
+            "Stop Watch", "World Clock"};
 
 
 
@@ -307,30 +313,8 @@
             @Override
             public void c(int position) {
                 // Each page number selects its bottom item and sets the title; for example,
-                // settling on page 3 selects stopWatchID and shows "Stop Watch". Positions outside
-                // 0 to 4 change nothing.
-                switch (position) {
-                    case (0):
-                        bottomNavigation.setSelectedItemId(R.id.analogClockID);
-                        toolbar.setTitle("Analog Clock");
-                        break;
-                    case (1):
-                        bottomNavigation.setSelectedItemId(R.id.DigitalClockID);
-                        toolbar.setTitle("Digital Clock");
-                        break;
-                    case (2):
-                        bottomNavigation.setSelectedItemId(R.id.alarmClockID);
-                        toolbar.setTitle("Alarm Clock");
-                        break;
-                    case (3):
-                        bottomNavigation.setSelectedItemId(R.id.stopWatchID);
-                        toolbar.setTitle("Stop Watch");
-                        break;
-                    case (4):
-                        bottomNavigation.setSelectedItemId(R.id.worldClockID);
-                        toolbar.setTitle("World Clock");
-                        break;
-                }
+                // settling on page 3 selects stopWatchID and shows "Stop Watch".
+                showPageChrome(position);
             }
         };
         // The listener is appended to pager.i0, which is created on first use, so any listeners
@@ -345,34 +329,48 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity label is pushed into the action bar while creation finishes, so the title
+        // of the starting page is applied only afterwards. A restored pager is already back on
+        // its saved page here.
+        showPageChrome(viewPager.getCurrentItem());
+    }
+
 
 
     public final BottomNavigationView.OnNavigationItemSelectedListener navItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each id maps to its page index with smooth scrolling; any other id, analogClockID
-            // included, goes to page 0.
-            switch (item.getItemId()) {
-                case R.id.DigitalClockID:
-                    viewPager.setCurrentItem(1,true);
+            // Each id maps to the page at its index in PAGE_ITEM_IDS with smooth scrolling; any
+            // other id goes to page 0.
+            int page = 0;
+            for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+                if (PAGE_ITEM_IDS[i] == item.getItemId()) {
+                    page = i;
                     break;
-                case R.id.alarmClockID:
-                    viewPager.setCurrentItem(2,true);
-                    break;
-                case R.id.stopWatchID:
-                    viewPager.setCurrentItem(3,true);
-                    break;
-                case R.id.worldClockID:
-                    viewPager.setCurrentItem(4,true);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0,true);
-                    break;
-            }
+                }
+            }
+            viewPager.setCurrentItem(page, true);
             // Returning true for every id keeps the tapped item shown as selected.
             return true;
         }
     };
+
+    /**
+     * Selects the bottom item and sets the toolbar title for the given page. Positions outside
+     * 0 to 4 change nothing.
+     */
+    private void showPageChrome(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(PAGE_ITEM_IDS[position]);
+        if (toolbar != null) {
+            toolbar.setTitle(PAGE_TITLES[position]);
+        }
+    }
 
     @Override
     public void onBackPressed() {
